SelectableAdapter remembers checked rows by index, and those indexes stay behind when the item list gets shorter. The all-selected and none-selected answers still count them. A shortened list can therefore be reported as fully selected while a row is unchecked, as not fully selected when every row is checked, or as having a selection when no remaining item is selected. Both answers, the selected items and the selected total size should all consider only positions that exist in the current list, so the select-all control and the displayed size agree with the rows. Results for in-range selections must stay as they are.

The selection is a SparseArray keyed by adapter position, and the comment on the field says outright that entries are indexes, not items, and keep pointing at the same index when the list contents change. That is a reasonable way to store it, but it means the set can hold keys that no longer correspond to any row once the list has become shorter. Every method that reads the set has to take that into account, and at present only one of them clearly does.

The one that does is getSelectedItems, which skips any key that is not below the size of the item list. The two state checks do not. isAllSelected compares the raw size of the set with the size of the list, and isNoneSelected asks whether the raw size is zero. Both treat a leftover key as if it were a selected row, so they can contradict the list that getSelectedItems returns from the same data.

Take five items with positions 0, 1 and 4 selected, and let the list shrink to three. The set still has three entries, so isAllSelected compares 3 with 3, sees that the list is not empty and returns true, although position 2 is not selected. The opposite error is just as easy to reach: with all five selected and the list cut to three, it compares 5 with 3 and returns false while positions 0, 1 and 2 are all in the set. Selecting positions again cannot repair that, because putting keys that already exist does not reduce the size.

isNoneSelected fails in a similar way. If only position 4 is selected and the list shrinks to three, it returns false, while getSelectedItems returns an empty list. These answers matter on screen: CleanupActivity2 sets its select-all controls from isAllSelected and shows the result of getSelectedTotalSize as formatted text, so a wrong count turns directly into a wrong switch state.

getSelectedTotalSize is the less certain case. It passes every key to getItem and adds nothing when the result is null, so for a leftover key it depends on what the base class does past the end of the list. That probably is a null, but it still has to be checked, and I prefer a total that does not depend on it. If the total visits exactly the positions that getSelectedItems visits, the two cannot drift apart.

The fix is therefore one shared rule for how many entries belong to the current list. SparseArray keeps its keys in ascending order, so every key at or past the item count sits at the end. I can start from the size of the set and step back while the last counted key is not below the item count. What remains is both the number of valid selections and the length of the prefix to walk with keyAt. In the first example the keys are 0, 1 and 4 with an item count of 3: key 4 is dropped, key 1 stops the loop, and the count is 2, so isAllSelected compares 2 with 3 and returns false. In the second example keys 4 and 3 are dropped, the count is 3, and the answer becomes true.

I considered removing the leftover keys from the set instead. The trouble is deciding when: doing it inside a query would make a getter change state, and a selection read while the list is briefly empty would be lost for good. The field is also public and its comment promises that entries stay at their index. Ignoring out-of-range keys when reading keeps that promise and leaves the stored set alone. The consequence is that an old key counts again if the list later grows back over it, which is what index-based storage already implies, so I note the leftover entries in the field comment.

The other alternative is to put a separate bounds test into each method, in the way getSelectedItems has it today. That would work, but it repeats the same condition and the state checks would each need their own loop. With the shared count, both collecting methods become plain indexed loops over the valid prefix. The key iterator extension and the Iterator type then have no remaining job here, so their imports go as well.

The boundaries deserve care. A key equal to the item count is already outside, so the comparison has to be greater than or equal. With an empty list every non-negative key is dropped and the count is zero, which equals the list size, so the existing emptiness condition in isAllSelected must stay to keep the answer false. isNoneSelected now answers true for an empty list even when old keys remain, which matches the empty result of getSelectedItems. When all keys are in range nothing is stepped over, and the count equals the size of the set as before.

A test should pin down the three shrinking cases above: 0, 1 and 4 selected, all five selected, and only 4 selected, each with the list cut from five to three. For each it should check both state answers, the selected items in list order and the total size against the sum over those items. One more case with an unchanged list should confirm that the four results are the same as today, and an empty list should never report that everything is selected.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.core.util.SparseArrayKt;
 import androidx.viewbinding.ViewBinding;
 
 import com.bumptech.glide.Glide;
@@ -35,7 +34,6 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class SelectableAdapter extends BaseListAdapter<MediaItem, BindingViewHolder<ViewBinding>> {
     public Context context;
@@ -50,7 +48,9 @@
     /**
      * Keys are adapter positions and each value equals its key; a position is selected exactly
      * when it has an entry. Entries are indexes, not items, so they keep pointing at the same
-     * index if the list contents change.
+     * index if the list contents change. When the list gets shorter, entries at or past its end
+     * stay in the set, so its raw size can exceed the number of selected rows; see
+     * countSelectedInList.
      */
     public final SparseArray<Integer> selectedPositions;
 
@@ -171,24 +171,21 @@
     public final ArrayList<MediaItem> getSelectedItems() {
         ArrayList<MediaItem> selectedItems = new ArrayList<>();
         // SparseArray keys come in ascending order, so the items are returned in list order; keys
-        // at or past the current item count are skipped.
-        Iterator<Integer> iterator = SparseArrayKt.keyIterator(this.selectedPositions);
-        while (iterator.hasNext()) {
-            int it = iterator.next().intValue();
-            if (getItems().size() > it) {
-                selectedItems.add(getItems().get(it));
-            }
+        // at or past the current item count are left out by countSelectedInList.
+        int selectedCount = countSelectedInList();
+        for (int i = 0; i < selectedCount; i++) {
+            selectedItems.add(getItems().get(this.selectedPositions.keyAt(i)));
         }
         return selectedItems;
     }
 
     public final long getSelectedTotalSize() {
         long s = 0;
-        Iterator<Integer> iterator = SparseArrayKt.keyIterator(this.selectedPositions);
-        while (iterator.hasNext()) {
-            int it = iterator.next().intValue();
+        // Covers the same positions as getSelectedItems.
+        int selectedCount = countSelectedInList();
+        for (int i = 0; i < selectedCount; i++) {
             // Positions for which getItem returns null add nothing to the total.
-            MediaItem item = getItem(it);
+            MediaItem item = getItem(this.selectedPositions.keyAt(i));
             s = item == null ? s : s + item.getSize();
         }
         return s;
@@ -220,10 +217,25 @@
     public final boolean isAllSelected() {
         // An empty list never counts as all selected, even though an empty set matches its size of
         // zero.
-        return this.selectedPositions.size() == getItems().size() && !getItems().isEmpty();
+        return countSelectedInList() == getItems().size() && !getItems().isEmpty();
     }
 
     public final boolean isNoneSelected() {
-        return this.selectedPositions.size() == 0;
+        return countSelectedInList() == 0;
+    }
+
+    /**
+     * Number of selected positions below the current item count. Keys are sorted, so these are
+     * always the first entries of selectedPositions and can be read with keyAt(0) up to
+     * keyAt(count - 1).
+     */
+    private int countSelectedInList() {
+        int itemCount = getItems().size();
+        int count = this.selectedPositions.size();
+        // E.g. keys 0, 1 and 4 with 3 items: key 4 is stepped over and the count is 2.
+        while (count > 0 && this.selectedPositions.keyAt(count - 1) >= itemCount) {
+            count--;
+        }
+        return count;
     }
 }
